In the view model factory's create method, the unchecked-cast suppression covers the whole construction of EditMyProfileViewModel, and its explanation sits far from the cast. Confine the suppression to the cast and keep its explanation beside it, so later warnings in the construction stay visible. Behaviour must not change.

The create method does two jobs in one return expression: it constructs an EditMyProfileViewModel from the factory's properties, and it casts the result to T. The cast comes only after the closing bracket of the constructor call, while the Suppress annotation and the comment explaining it stand above the call. The annotation therefore applies to every argument as well as to the cast. An unchecked cast introduced into one of those arguments later would be silenced too. The comment also mixes two subjects, erasure and argument order, and the part about erasure is separated from the code it explains.

I want to hold the constructed object in a local value and return it through a separate cast. The annotation then covers one short statement, and each half of the comment can sit with the code it describes. Switching to modelClass.cast would remove the need for suppression, but it would move a type mismatch failure into create, whereas today it surfaces where the caller uses the result. That is a behaviour change, not a simplification, so I keep the unchecked cast. A private builder function would also separate the jobs, but it adds a member for something a local value expresses well enough.

With EditMyProfileViewModel::class.java as modelClass, the present code returns a fresh EditMyProfileViewModel, and the new code does the same. With the class of some unrelated ViewModel, both versions still construct an EditMyProfileViewModel and return it without complaint, because T is erased; the ClassCastException appears at the caller's use of the result. Two successive calls still construct two separate objects, since the local value lives only for one call.

The signature of create and the named arguments stay as they are, and EditMyProfileModule, which constructs this factory, needs no adjustment. A test worth having would request EditMyProfileViewModel twice and check that both results have that type and are distinct instances. The narrower suppression itself is a matter for the compiler's warnings, not for a runtime test.

@@ -48,12 +48,9 @@
      * across configuration changes is decided there, not here.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // The cast is unchecked because of erasure, so it cannot fail inside this method; a
-        // modelClass naming another type would fail with a ClassCastException where the caller
-        // uses the result. Arguments are passed by name, so their order differing from the
-        // constructor's has no effect.
-        @Suppress("UNCHECKED_CAST")
-        return EditMyProfileViewModel(
+        // Arguments are passed by name, so their order differing from the constructor's has no
+        // effect.
+        val viewModel = EditMyProfileViewModel(
             lifecycleOwner = lifecycleOwner,
             editMyProfileReporter = editMyProfileReporter,
             canChangeBirthdayValidator = canChangeBirthdayValidator,
@@ -69,6 +66,12 @@
             canChangeGenderValidator = canChangeGenderValidator,
             onProfileInfoSelectedUseCase = onProfileInfoSelectedUseCase,
             addHoroscopeIfBirthdayIsAvailableUseCase = addHoroscopeIfBirthdayIsAvailableUseCase
-        ) as T
+        )
+
+        // The cast is unchecked because of erasure, so it cannot fail inside this method; a
+        // modelClass naming another type would fail with a ClassCastException where the caller
+        // uses the result.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
     }
 }
